The speed dating test that closes the radar search checks only that the dots' text holds still afterwards. It would pass just as well if the dots never ran at all, so it cannot tell a stopped animation from a dead one. The test should also establish that the dots run while the search is open, and that the search is still open when it is closed.

Today the test clicks `btn_dating`, waits 1000 ms and clicks `iv_close_search`, all in one `app.steps` call, and only then looks up `dotView`. It reads the text eight times, 250 ms apart, and expects exactly one distinct value. Nothing reads the dots before the close, so the claim that closing stops them rests on an assumption: that they were moving in the first place.

Two example inputs show the gap. Suppose the dots are broken and sit at "." from the moment the search opens. The present lines collect a set holding just ".", its size is 1, and the test passes. With the new lines the reading during the search also gives a set of size 1, and the check for more than one text fails, printing that set. Suppose instead the dots go ".", "..", "..." while searching and stay at ".." once closed. The first set then has three texts and the second has one, so both checks pass. Dots that keep running after the close fail the final check under either form.

The same reading is now needed before and after the close, so I move the loop into a small static helper, `textsOver`, which takes the running app, the view and a length of time and returns the distinct texts. Writing the loop twice would work, but the two readings could drift apart in their interval. I keep the 250 ms step and the 2000 ms after the close, so the existing check is as strict as before. The set becomes a `LinkedHashSet`, so a failure message lists the texts in the order in which they first appeared.

The delicate part is timing. The radar finds a match by itself after 3-4 s, and a reading that runs too long would leave no open search to close. I read for 1500 ms, which replaces the former 1000 ms wait and stays well below that limit. It is probably ample for at least one change of the dots, since the later 2000 ms reading already presumes they would change within a similar span, but the actual interval still has to be checked against the popup's code. I also assert that `dotView` is shown just before the close, so a search that has already ended fails there with a clear cause.

The popup now has to be fetched right after `btn_dating` is clicked, not after the close. That relies on the click creating the search window at once, which is probably so but is worth confirming on the first run. The view stays referenced in a local variable, so the reading after the close looks at the same `dotView` that was seen moving. Nothing in the app itself changes, and no existing check is dropped.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** The different texts this view shows while the app runs on for so long, read every 250 ms. */
+    private static java.util.Set<String> textsOver(AppRun app, android.widget.TextView view, int millis) {
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        for (int past = 0; past < millis; past += 250) {
+            app.steps("wait:250");
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void speedDatingSearchesThenShowsTheMatchedExpertToCall() {
         WebFlow.login("13800007404");
@@ -136,15 +146,17 @@
     public void speedDatingSearchClosedStopsItsDots() {
         AppRun app = new AppRun(new PrintStream(new ByteArrayOutputStream(), true));
         app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900320102")));
-        app.steps("click:layout_home", "wait:500", "click:goto_speed_dating", "wait:1500", "click:btn_dating", "wait:1000", "click:iv_close_search");
+        app.steps("click:layout_home", "wait:500", "click:goto_speed_dating", "wait:1500", "click:btn_dating");
         View popup = com.norvanex.zhunzhun.function.speedDating.popwin.SearchPopupWin.Companion.getSearchPopupWin().getContentView();
         android.widget.TextView dots = popup.findViewById(R.id.dotView);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < 8; i++) {
-            app.steps("wait:250");
-            shown.add(dots.getText().toString());
-        }
-        assertEquals(shown.toString(), 1, shown.size());
+        // the dots run while the radar searches: without this, dots that never ran would pass as stopped
+        java.util.Set<String> searching = textsOver(app, dots, 1500);
+        assertTrue(searching.toString(), searching.size() > 1);
+        // the radar matches after 3-4 s, so the search is still open to be closed
+        assertTrue(dots.isShown());
+        app.steps("click:iv_close_search");
+        java.util.Set<String> closed = textsOver(app, dots, 2000);
+        assertEquals(closed.toString(), 1, closed.size());
         app.close();
     }
 
